When the bottom sheet is attached a second time to a different host, only the attach call that takes an Activity notices and fails. The call that takes a Context silently keeps the wrapper built for the first host, so the sheet goes on with stale resources and theme. Both ways of attaching should apply the same rule and fail the same way. The failure should also say which fragment was involved and which two contexts clashed, because today's text names neither. First attaches, repeated attaches to the same host and one-time injection must keep working as they do.

The two onAttach overloads do almost the same job but have drifted apart. Both call super, make sure the context wrapper exists, and inject the sheet once. Only the Activity overload has a guard between super and ensureContext: it walks the existing wrapper down to its base and refuses to continue if that is not the activity it has just been given. The Context overload goes straight from super.onAttach(context) to ensureContext with no comparison at all.

That matters because ensureContext builds the wrapper only when contextWrapper is null. Its comment says so plainly: a later attach keeps the first wrapper. So the guard is the only thing standing between a retained fragment and a wrapper pointing at a dead host, and one of the two entry points does not have it.

In the common case the gap is probably masked. The fragment library's Context overload most likely forwards to the Activity overload when the host has an activity, and the existing comment about both overloads reaching the injection step fits that. A host whose context is not itself an Activity would then arrive only through the Context overload, and that is exactly where nothing is checked.

Take a first attach with a themed wrapper around a base context C1, and a second with a themed wrapper around another base context C2. Today the second call finds contextWrapper already set, so ensureContext does nothing; injected is true, so the method returns. No error is raised and the fragment keeps a wrapper over C1. With the new code the stored wrapper unwraps to C1, the incoming context unwraps to C2, the two differ, and an IllegalStateException is thrown.

Now the activity case: attached to activity A, then to activity B through the Activity overload. Today the loop stops at A, the comparison with B is false, and the exception is thrown with a fixed sentence. After the change the outcome is the same exception at the same point, after super and before any wrapping or injection, but the text goes on to give the fragment's class name and both contexts.

I could simply copy the guard into the Context overload, and that would be the smallest fix. I don't want to, because the duplication is what let the two methods diverge in the first place: the injected check, the two casts and the inject call already exist twice. Instead both overloads call super and then hand over to one shared method, attachTo, which runs the check, builds the wrapper and injects, in that order. The next change to attach behaviour then has one home.

The comparison needs a little care when it moves. The Activity overload compares the unwrapped wrapper directly with its argument, which works because the argument is an Activity. A Context argument may itself be a ContextWrapper, for instance a themed one, so comparing it raw would reject perfectly good repeat attaches. I therefore unwrap both sides with the same loop. For an Activity argument the loop stops immediately, since its condition excludes Activity, so that overload reaches the same verdict as before.

Unwrapping both sides also decides what counts as the same host. Two different themed wrappers over one activity are equal, because both lead to that activity. Two themed wrappers over one non-activity base are equal as well. That is the lenient reading, and I think it is the right one: the thing that goes stale is the underlying host, not the theming layer on top of it. If a base context is null the loop ends there and the comparison still works on references.

The ordinary first attach must not trip the new check. If the Activity overload runs inside super.onAttach(context), the wrapper already exists when the Context overload carries on, so the check really does run during a first attach. The wrapper is built from the fragment's own context, and the library probably passes that same context to onAttach, so both sides unwrap to one object and it passes. When there is no wrapper yet there is nothing to compare, and the check returns at once, as the Activity overload does today.

For the message I keep the current sentence word for word at the front, so anyone searching logs for it still finds it, and append the details. The format call currently receives an empty argument array, so it formats nothing; now it has real arguments. I pass the unwrapped contexts straight to %s. Context classes usually inherit the default string form of class name plus hash, which is useful here, because the likeliest clash is two instances of one activity class after a recreation, and class names alone would look identical. For the fragment I use its class name.

Injection itself does not change. The injected flag is still set before the injector is called, the casts to TimeStampBottomSheetInjector and TimeStampBottomSheet stay, and the early return still covers the case where both overloads run for a single attach. It only moves into its own small method. The check comes before it, so a rejected second attach still leaves both the wrapper and the injected state untouched.

A few comments have to follow. The one in ensureContext credits only onAttach(Activity) with comparing activities, which will no longer be accurate, so it should point to the shared check. The file header ought to mention that a second host is rejected. I also want short notes on contextWrapper and injected, since the rule now hangs on how long those two fields live: the wrapper belongs to the first host for the whole life of the fragment, and the flag is never reset.

Callers see two differences, both intended: the Context overload can now throw where it used to carry on quietly, and the exception text is longer. Tests should pin down a second Context attach over a different base throwing, a repeat attach through another themed wrapper over the same base passing, an Activity mismatch still throwing with the old sentence at the start and both contexts named, and the sheet being injected exactly once when both overloads run in a single attach.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet fragment that wires a Hilt-style component into a TimeStampBottomSheet. On
- * attach it builds a context wrapper, then injects the sheet through the component once. The
+ * attach it builds a context wrapper, then injects the sheet through the component once. Both
+ * onAttach overloads share one path, which rejects a second attach to a different host. The
  * component manager is created lazily under a lock. getContext and the layout inflater hand out
  * the wrapped context. The view-model factory combines the default factory with maps taken from an
  * entry point.
@@ -28,14 +29,63 @@
      * to other threads.
      */
     private volatile FragmentComponentManager manager;
+    /**
+     * Wraps the context of the first host and is never rebuilt, so it also records which host the
+     * fragment belongs to.
+     */
     private ContextWrapper contextWrapper;
     private final Object managerLock = new Object();
+    /**
+     * Set just before the sheet is injected and never reset.
+     */
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * The one path behind both onAttach overloads. The host is checked first, so a rejected attach
+     * changes neither the wrapper nor the injected state.
+     */
+    private void attachTo(Context host) {
+        requireSameHost(host);
         ensureContext();
+        injectOnce();
+    }
+
+    private void requireSameHost(Context host) {
+        // An attach with no wrapper yet has nothing to compare with and always passes.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so different themed wrappers around one host count as the same.
+        Context first = unwrapHost(this.contextWrapper);
+        Context next = unwrapHost(host);
+        if (first != next) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was first attached to %s and is now being attached to %s.", getClass().getName(), first, next));
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity or a non-wrapper is reached.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private void injectOnce() {
         // injected ensures injection runs at most once, although both onAttach overloads can reach
         // this point.
         if (this.injected) {
@@ -48,41 +98,9 @@
         injector.inject(sheet);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        boolean sameContext;
-        super.onAttach(activity);
-        // Unwraps ContextWrappers until an Activity or a non-wrapper is reached, then requires it
-        // to be this activity; an attach with no wrapper yet always passes.
-        ContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null) {
-            Context context = wrapper;
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            // A second attach to a different activity fails here, before ensureContext or
-            // injection run.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        TimeStampBottomSheetInjector injector = (TimeStampBottomSheetInjector) AudioAttributesImplApi26Parcelizer();
-        TimeStampBottomSheet sheet = (TimeStampBottomSheet) this;
-        injector.inject(sheet);
-    }
-
     private void ensureContext() {
         // The wrapper is built only once, so a later attach keeps the first wrapper; that is why
-        // onAttach(Activity) compares activities.
+        // requireSameHost runs before this on every attach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new HiltViewComponentManager.AudioAttributesCompatParcelizer(context, this);
